The helper keeps a table for API requests and can change a request's handled flag, but it offers no way to put a request into that table or to find out which requests are still waiting. Marking an id that was never stored just returns false. Callers should be able to record a request with its id, timestamp, client id and app id, check whether an id is already recorded, and list the ids still unhandled in the order they were recorded. Recording the same id again must leave the first record and its flag alone and report false, as must an empty id. Existing calls keep their results.

The class summary describes two halves of one small database. For the app's own package there is a complete path: a lookup, an insert, an update and an upsert on top. For requests the only operation it mentions is updateHandled, which changes the flag of one row. That is the last step of a request's life with the earlier steps absent, and it is the gap I want to close.

The comment on updateHandled spells out the consequence: it returns false when no row has the id, because update inserts nothing. The manager class calls it with the value 1 once a request is dealt with, so that call can only succeed if somebody has stored the row first. Other code could do that by opening the database directly, and whether any does still has to be checked. Even so, such code would have to repeat the table and column names that otherwise belong to this helper.

Take an empty request table and the id "r-1". Today updateHandled("r-1", 1) finds no row and returns false, and the helper gives the caller nothing to call beforehand that would change this. With the new methods, saveReqInfo("r-1", "1700000000", "c1", "a1") writes a row and returns true, and queryUnhandledReqIds gives a list holding "r-1". Then updateHandled("r-1", 1) has a row to change and returns true, after which the list is empty.

The main decision is what a repeated id should do. The existing saveAppInfo is an upsert, and copying that shape would be the obvious route. It fits a version number, where the latest value is the right one. It does not fit a request: a second delivery of the same id says nothing new, and rewriting the row risks turning a finished request back into a pending one. So saveReqInfo writes only when the id is new and otherwise returns false without touching anything.

Continuing the example, a second saveReqInfo for "r-1" after it has been handled returns false, and the list of unhandled ids stays empty. That also gives the caller a useful signal, since true means this is the first time the id has been stored. The price is that false covers both an id already present and a failed insert. A caller who needs to tell them apart can ask hasReqInfo, so I prefer that to a richer return type in a class whose writes all answer with a boolean.

To detect the repeat I look the id up first and insert afterwards. An insert with a conflict rule would do it in one statement, but lookup followed by write is how saveAppInfo already works, and the comment there explains why it is sound: the methods synchronize on the helper, so another call on the same instance cannot slip in between. The lock is reentrant, so saveReqInfo can call hasReqInfo while holding it. Two helper instances on one file could still race, but if the id column is the primary key, as I expect, the second insert fails and returns false, which is the answer I want anyway.

An empty or null id needs its own refusal. SQLite lets NULL into a primary key that is not an integer column, so relying on the key alone would allow nameless rows that no later call could mark as handled. TextUtils is already imported, and isEmpty covers both cases. The timestamp, client id and app id are stored as given; I see no basis in these lines for rejecting a request over them.

I leave the handled column out of the inserted values on purpose. The comment on onCreate already states that the flag defaults to 0 and that a row inserted without it counts as not handled, which is exactly the state a fresh request should have. Since that default now carries real behaviour, I extend the comment to name the method that depends on it. The stored layout itself needs no change, so the database version stays out of this. Upgraded databases probably get the same request table, and that is worth confirming once.

For reading back, a list of ids is enough, because an id is what updateHandled takes. The selection is a flag equal to 0, so any other value counts as dealt with, including the 1 that the manager passes. The result is an empty list when nothing is pending, which lets a caller loop over it directly. Only the id column is requested, and that is the one column read through getStringColumn.

The order deserves thought. Sorting by the timestamp looks natural, but the value arrives as a string and would be compared as text: of two requests recorded with "9" and then "10", text order puts "10" first. Ordering by rowid follows the order in which the rows were stored, so the request with "9" comes first. This holds as long as rows are not deleted and their numbers reused, and the new methods delete nothing. It also avoids assuming any particular timestamp format.

Both new queries close their cursor before returning, in keeping with queryAppInfo, which closes its cursor just before it hands back the result. The ids are copied into the list first, so nothing the caller receives depends on an open cursor. Besides the new methods, the class summary and the comment on updateHandled have to mention who creates the rows, and the list type needs two imports. The signatures of saveAppInfo and updateHandled are not touched, so the calls the manager makes keep compiling as they are.

A test should pin down the whole sequence on a fresh database: record an id, see it listed, mark it, see it gone, record it again, get false and still see nothing pending. A second case should store two ids whose timestamps sort the wrong way as text and check that the list follows the order of recording. A third should pass null and "" as ids, expect false, and confirm that the list stays empty. Finally, hasReqInfo should answer false before the first save and true afterwards, whatever the flag is.

@@ -3,8 +3,10 @@
  * through SQLiteOpenHelper. onCreate builds the sdo_daoyu_app_info and open_api_req_info tables,
  * and onUpgrade adds the request table to databases older than version 2. saveAppInfo is the
  * upsert entry point: it looks the package up with queryAppInfo, then calls updateAppInfo or
- * insertAppInfo. updateHandled changes the handled flag of one request row. The data methods are
- * synchronized on the helper instance, so calls on one instance run one at a time.
+ * insertAppInfo. saveReqInfo records a request once, hasReqInfo tells whether an id is recorded,
+ * updateHandled changes the handled flag of one request row, and queryUnhandledReqIds lists the
+ * requests whose flag is still 0. The data methods are synchronized on the helper instance, so
+ * calls on one instance run one at a time.
  */
 package com.mellenia.mirbox.openapi.db;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenApiDBHelper extends SQLiteOpenHelper {
     public static final String TAG = OpenApiDBHelper.class.getSimpleName();
 
@@ -87,8 +92,34 @@
     }
 
     /**
+     * Records one request as not handled and returns true only when a new row was written. An id
+     * that is already recorded keeps its row, including the handled flag, and the method returns
+     * false, so a repeated request cannot become unhandled again.
+     */
+    public synchronized boolean saveReqInfo(
+            String reqId,
+            String timestamp,
+            String clientId,
+            String appId
+    ) {
+        // SQLite accepts NULL in a VARCHAR primary key, so a missing id has to be refused here.
+        if (TextUtils.isEmpty(reqId) || hasReqInfo(reqId)) {
+            return false;
+        }
+        // open_api_req_handled is left out, so the column default of 0 applies.
+        ContentValues values = new ContentValues();
+        values.put("open_api_req_id", reqId);
+        values.put("open_api_req_timestamp", timestamp);
+        values.put("open_api_req_client_id", clientId);
+        values.put("open_api_req_app_id", appId);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("open_api_req_info", null, values);
+        return id != -1; //-1说明出错了！
+    }
+
+    /**
      * Sets open_api_req_handled on the request row whose open_api_req_id equals reqId. Returns
-     * false when no row has that id, because update inserts nothing.
+     * false when no row has that id, because update inserts nothing; saveReqInfo creates the row.
      */
     public synchronized boolean updateHandled(
             String reqId,
@@ -105,7 +136,7 @@
     /**
      * Runs only when the database file does not exist yet, and it creates both tables.
      * open_api_req_handled defaults to 0, so a row inserted without that column counts as not
-     * handled.
+     * handled. saveReqInfo relies on this default.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -166,6 +197,27 @@
     public final int getIntColumn(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the ids of all requests whose open_api_req_handled is 0, in the order they were
+     * recorded. The list is empty when nothing is waiting.
+     */
+    public synchronized List<String> queryUnhandledReqIds() {
+        final String[] columns = {"open_api_req_id"};
+        final String selection = "open_api_req_handled=0";
+        // open_api_req_timestamp is a text column and would sort as text, so rowid is used.
+        final String orderBy = "rowid ASC";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("open_api_req_info", columns, selection, null, null, null, orderBy);
+        List<String> result = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(getStringColumn(cursor, "open_api_req_id"));
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -199,4 +251,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when a request row with this id exists, whether it is handled or not. reqId
+     * must not be null.
+     */
+    public synchronized boolean hasReqInfo(String reqId) {
+        final String[] columns = {"open_api_req_id"};
+        final String selection = "open_api_req_id=?";
+        final String[] selectionArgs = {reqId};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("open_api_req_info", columns, selection, selectionArgs, null, null, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
 }
